The response text that reaches the listener is not always the body the server sent. Every body is decoded as UTF-8 whatever charset the Content-Type declares. A gzip or deflate body arrives as compressed bytes read as text when a caller's own headers ask for compression. All line breaks are also dropped, so multi-line bodies are merged. The listener should receive the body as the server describes it: decompressed when marked so, decoded in the declared charset (UTF-8 when none or an unknown one is named), with line breaks kept.

Today the background thread opens the connection, sends the caller's headers and optional body, picks either the error stream or the input stream depending on whether the status is 400 or above, and hands that stream to readStream. readStream wraps it in an InputStreamReader fixed to "UTF-8" and a BufferedReader, then appends each result of readLine to a StringBuilder. The comment above that loop already admits the consequence: a body "a\nb" becomes "ab".

So there are three ways the string given to onResponse can differ from what the server sent, and they share one cause: readStream ignores what the response says about itself. It never looks at the Content-Type, so a body declared as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 comes back with a replacement character instead of "é". It never looks at the Content-Encoding, and because post and getWithHeaders pass the caller's map straight into setRequestProperty, a caller who adds an Accept-Encoding of gzip gets compressed bytes back. HttpURLConnection probably only unpacks gzip by itself when it added that header on its own, so in that case the listener receives bytes starting 0x1f 0x8b pushed through a UTF-8 decoder. And readLine throws away every separator, which merges multi-line bodies and changes any text whose meaning depends on its line structure.

I want readStream to decode the body the way the server declared it. The connection already knows both facts, through getContentType and getContentEncoding, so request only needs to pass them along. readStream takes them as two extra parameters; it is private, so nothing outside the class depends on its signature, and the get, post and getWithHeaders factories stay exactly as they are.

For the charset I add a small helper, charsetFrom, that splits the Content-Type on semicolons, looks for a parameter starting with "charset=" ignoring case, trims it and strips surrounding double quotes. It asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or malformed name, so that is caught and the loop simply moves on. Whenever nothing usable is found the helper returns UTF-8, which is exactly what every response is read as now, so servers that declare UTF-8 or no charset at all see no difference.

For the content encoding I add decodeContent. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and anything else, including a null header or "identity", returns the stream untouched. Matching is done after trim and lowercasing with Locale.US, so "GZIP" works too. I considered wrapping the stream unconditionally and letting the GZIPInputStream constructor reject non-gzip data, but that turns an ordinary plain response into an exception and an empty string; trusting the declared header is both cheaper and what the server actually promised.

One edge case needs care: GZIPInputStream reads the gzip header in its constructor, so a response that says gzip but has an empty body, which can happen for a 204 or an empty error body, would throw EOFException and become "" through the catch block with an error logged. The result would coincidentally still be "", but I would rather not log a spurious error. I wrap the stream in a PushbackInputStream with a one-byte buffer, read one byte, and if it is -1 return the pushback stream as is; otherwise I unread the byte and build the decompressing stream on top. For deflate I use InflaterInputStream with its default zlib-wrapped inflater, which is what the HTTP deflate coding specifies.

Keeping line breaks means replacing the readLine loop with a plain read into a char array of 4096 and appending each chunk with its count. That is also simpler than readLine and does not care whether the server uses "\n" or "\r\n"; both survive unchanged. The BufferedReader stays around the InputStreamReader so the reads are still buffered, and reader.close still runs after the loop. Closing the reader closes the whole wrapper chain down to the raw stream, and the finally block in request still closes in, which is harmless on an already closed stream.

The null error stream case keeps its behaviour. getErrorStream can return null when there is no error body. Today InputStreamReader throws a NullPointerException on it, the catch logs and returns "". With the new code either the InputStreamReader constructor throws on the null stream, or, for a declared compression, the first read on the PushbackInputStream throws; both land in the same catch and produce "". I adjust the comment there to say reading throws rather than the reader, since the failure may now come from the decoding step.

The comment above the old loop becomes false and has to go; its replacement states the new rule with the same example, a body "a\nb" staying "a\nb". The class header comment describes what the listener receives, so I add a sentence there saying the body is decoded as the server declares it with its line breaks kept. New imports are Charset, Locale, PushbackInputStream, GZIPInputStream and InflaterInputStream, all from the standard library.

Two examples make the difference concrete. A JSON error body of "{\n  \"error\": \"x\"\n}" with Content-Type "application/json" and no encoding currently reaches the listener as "{  \"error\": \"x\"}"; with the new code it arrives byte for byte as sent, decoded as UTF-8. A body whose only byte is 0xE9 under "text/plain; charset=\"ISO-8859-1\"" currently becomes "\uFFFD"; after the change the quotes are stripped, ISO-8859-1 is supported, and the listener gets "é".

I deliberately leave the request side alone. The POST body is still written as UTF-8 and no Content-Type is added, because that is part of what the server expects and callers set their own headers. The timeouts, the status threshold and the empty-string-on-failure contract are unchanged too. Only the way the received bytes become a string changes.

The visible change for callers is that multi-line bodies now contain their separators. Most responses here are probably JSON, where whitespace between tokens is insignificant, so parsing is unaffected; but any caller that compares the raw string exactly would see a longer string for multi-line bodies, which is the intended correction.

A test should pin down, using a local server or a stubbed stream: a multi-line body keeps "\n" and "\r\n"; a gzip body with Content-Encoding gzip is unpacked, and one with deflate is inflated; an empty body declared as gzip yields "" without an exception; charset parameters with quotes, mixed case and surrounding spaces are honoured; an unknown charset name and a malformed one like "charset=" both fall back to UTF-8; and a 500 response with no error body still gives "".

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask background thread and hands the response text to a
  * ResponseListener on the main thread. The static factories set the method, headers and optional
  * body, then execute the task with the URL as its only parameter. The string that request returns
- * becomes the argument of onPostExecute, and any failure arrives as an empty string.
+ * becomes the argument of onPostExecute, and any failure arrives as an empty string. The body is
+ * decoded as the server declares it, with its content encoding and charset, and keeps its line
+ * breaks.
  */
 package com.razorpay;
 
@@ -14,10 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpTask extends AsyncTask {
     private String httpMethod;
@@ -102,7 +109,7 @@
             conn.connect();
 
             // For status 400 and above the error body is delivered like a success body.
-            // getErrorStream returns null when there is no error body, and the reader then throws,
+            // getErrorStream returns null when there is no error body, and reading then throws,
             // so the result is empty.
             if (conn.getResponseCode() >= 400) {
                 in = conn.getErrorStream();
@@ -110,7 +117,9 @@
                 in = conn.getInputStream();
             }
 
-            res = readStream(in);
+            // The body is decoded as the server describes it: a gzip or deflate Content-Encoding
+            // is unpacked, and the charset named in Content-Type is used, UTF-8 otherwise.
+            res = readStream(in, conn.getContentType(), conn.getContentEncoding());
         } catch (Exception e) {
             e.getLocalizedMessage();
             Logger.log("error", e.getMessage());
@@ -129,18 +138,74 @@
         return res;
     }
 
-    private static String readStream(InputStream in)
+    private static String readStream(InputStream in, String contentType, String contentEncoding)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        InputStream decoded = decodeContent(in, contentEncoding);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(decoded, charsetFrom(contentType)));
         StringBuilder result = new StringBuilder();
 
-        String line;
-        // Lines are joined without separators, so a body "a\nb" becomes "ab".
-        while((line = reader.readLine()) != null) {
-            result.append(line);
+        // The body is copied as it arrives, so line separators stay: a body "a\nb" stays "a\nb".
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
         }
 
         reader.close();
         return result.toString();
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1".
+     * A missing, unknown or malformed charset falls back to UTF-8.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Unpacks a gzip or deflate Content-Encoding. HttpURLConnection only does this itself when it
+     * added Accept-Encoding on its own, so a caller header asking for gzip would otherwise yield
+     * the compressed bytes as text. An empty body stays empty instead of failing on a missing
+     * gzip header.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip") && !encoding.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
 }
